When the activities layout lacks several of its required child views, inflation fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next one. The failure should name every required view that is missing, in the order in which they are looked up, separated by commas. The exception type and the beginning of its message should stay as they are, and a layout with a single missing view should produce exactly the same message as today. Successful inflation must not change.

The error path knows about one view only. `i` starts as `R.id.lastAccessedText` and is updated before each lookup, and each further lookup happens only if the previous one succeeded. When a lookup returns null, control falls through to the end of `invoke`, where `i` is turned into a resource name and put into the `NullPointerException`. That name is correct, but nothing has been learned about the views that come after it, so the message cannot mention them.

Take a layout that lacks both `lastAccessedText` and `topbar`. The first lookup returns null, the body of `if (lastAccessedText != null)` is skipped, and `i` is still `R.id.lastAccessedText`. The message is "Missing required view with ID: " followed by the resource name of `lastAccessedText` alone. The absence of `topbar` only comes to light once the first view has been restored and the screen is opened again.

The failure path is the right place to do the additional work. I keep the existing lookups and let `i` mark where they stopped. From there, a private helper, `missingViewNames`, goes through the remaining required ids and collects those that are also absent. It needs the ids in lookup order, so they go into `requiredViewIds`. Inflation that succeeds returns before reaching this code, so it does no additional lookups and builds the same binding as before.

The alternative is to perform all the lookups unconditionally and test the results together at the end. That would avoid a separate list of ids, but it would also run the later casts after an earlier view has already turned out to be missing. A layout with one missing view and a later one of the wrong class would then fail with a `ClassCastException` instead of the missing-view error. The helper casts only to `View?`, so a later child of an unexpected class simply counts as present, and the missing-view error still gets through.

With the new code, the layout without `lastAccessedText` and `topbar` reaches the helper with `firstMissingId` equal to `R.id.lastAccessedText`. `dropWhile` drops nothing because that id is first in the list, `drop(1)` skips it, and the filter keeps only `R.id.topbar`. The message then contains both resource names, joined by a comma and a space. If only `totalViewsText` is missing, `dropWhile` leaves just that id, `drop(1)` leaves an empty list, and the message contains the one name, exactly as it does now.

The cost is that the ids are now written down twice, once in the lookups and once in `requiredViewIds`. I limit the damage by always naming `firstMissingId` itself, whether or not the list contains it. If someone adds a lookup and forgets the list, a failure of that lookup still names its view; only further missing views could go unreported. A comment on the list states that the two must be kept in step. The list includes `readingProgressExplanationText` and `topbar`, because they are required even though the binding does not store them.

Callers should need no adjustment. `ActivitiesFragment` passes `ActivitiesBindingInflater` to its base class as an object, and neither its type nor the signature of `invoke` changes. Code that catches the `NullPointerException` still receives one with the same prefix. Only something that parses the rest of the message as a single resource name would notice the difference, and only when several views are missing. The file's opening comment says that the exception names the first missing view, so it has to be corrected as well.

A test should inflate a layout without `lastAccessedText` and `topbar` and expect both names in that order. It should also cover a layout where only the last view, `totalViewsText`, is missing and compare the full message, since that is the boundary where no ids remain to be checked. A third case with a missing view followed by one of the wrong class should pin down that the `NullPointerException` still wins. Finally, a complete layout should still produce a binding.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activities screen layout and builds its binding by looking up each required child
- * view in turn. The id held in i is updated before each lookup, so when a lookup returns null the
- * thrown exception names the first view that could not be found. The explanation text and the
+ * view in turn. The id held in i is updated before each lookup, so when a lookup returns null it
+ * identifies the first view that could not be found. The ids after it are then checked as well, and
+ * the thrown exception names every missing view in lookup order. The explanation text and the
  * toolbar are checked but not stored in the binding, yet they must still exist for inflation to
  * succeed.
  */
 package app.activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,6 +20,17 @@
 import hk.obnelor.elibraryplusreader.databinding.ElprFragmentActivitiesBinding
 
 object ActivitiesBindingInflater : BindingInflater<ElprFragmentActivitiesBinding> {
+    // Every id that invoke looks up, in the same order. Keep the two in step: an id left out here is
+    // not reported when an earlier view is missing too.
+    private val requiredViewIds = listOf(
+        R.id.lastAccessedText,
+        R.id.progressText,
+        R.id.readingProgressExplanationText,
+        R.id.readingTimeText,
+        R.id.topbar,
+        R.id.totalViewsText
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,7 +42,8 @@
         if (attachToParent) {
             container!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up. After a failed lookup it is the first missing
+        // view, and the search for further missing ones continues behind it.
         var i = R.id.lastAccessedText
         val lastAccessedText = ReaderUtils.findViewInChildren(view, R.id.lastAccessedText) as TextView?
         if (lastAccessedText != null) {
@@ -62,9 +76,20 @@
                 }
             }
         }
-        // Reached only when a lookup failed; i still holds the id of that lookup, so the message
-        // names that view's resource.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup failed; i still holds the id of that lookup. The views after it
+        // have not been looked up yet, so they are checked while the message is built.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, i))
+    }
+
+    // Returns the resource names of the first missing view and of every later required view that is
+    // missing too, separated by commas. Later views are only tested for presence, not for their
+    // class, so one of the wrong type cannot replace the missing-view error.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val laterMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (ReaderUtils.findViewInChildren(view, it) as View?) == null }
+        return (listOf(firstMissingId) + laterMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
     }
 }
